Every compile, whether a single compile or a precompile batch, runs javac with one fixed hidden option, and callers have no way to add their own. That blocks common needs: keeping parameter names for reflection, compiling against a specific release, or turning on lint checks. Callers should be able to give extra javac options once, when they reset the shared compiler or build their own instance. Those options should then apply to every later compile and precompile. A plain reset should go back to no extra options. An option javac refuses should surface as a compile failure, not as a stray runtime exception.

Both places that start javac pass the same literal, `Collections.singletonList("-XDuseUnsharedTable")`, as the options argument to `compiler.getTask`. One is the single-source path in `compileToClass`. The other is the retry loop in `precompileAll`. Nothing else can reach javac's command line. A caller who wants `-parameters` gets `arg0`, `arg1` from `Method.getParameters()`. A caller who wants to pin `--release` gets whatever language level the running JDK defaults to. There is no place to put such an option, and the option list is the only thing missing.

The options must live on the instance and not be passed per call. The precompile cache is the reason. `compileToClass` skips javac completely when the source text equals the one recorded in `precompiledSources`, and then returns bytes produced by an earlier pass. If options could change from one call to the next, a cached class built under one set of options would be handed back to a caller who asked for another. The cache key would then need to include the options. If the options are fixed when the instance is built, every byte in `compiledClasses` and every entry in `precompiledSources` of that instance was produced under the same options. Replacing the options means replacing the instance, which already drops the records along with the old instance, as the comment in `reset()` says.

For the shared singleton, the natural entry point is a `reset` overload that takes a `List<String>` of extra options. It builds the new singleton with the thread's context class loader, which is the same loader the private no-arg constructor uses today. The existing `reset()` stays as it is and still builds a default instance, so it goes back to no extra options. I say that in the javadoc, because a caller who sets options and later calls `reset()` to clear caches loses them. That is deliberate. It mirrors the way reset already drops everything else. Callers such as `CustomClass`, which only call `DynamicCompiler.compile(name, source)`, see no difference unless someone installs options.

For instances, I add a two-argument public constructor that takes the parent loader and the extra options. The existing `DynamicCompiler(ClassLoader)` delegates to it with an empty list, so its behaviour is unchanged. The compiler lookup, the `IllegalStateException` for a missing JDK, the map and the loader all move into the new constructor without changes.

The constructor builds the effective list. It starts with `-XDuseUnsharedTable`, so the existing behaviour is kept and callers cannot drop it by accident. It then appends the caller's options in order and stores the result as an unmodifiable copy. The copy matters: if the caller later mutates its list, the options of compiles in flight or cached results must not change underneath them. A null list means no extra options. A null element is rejected with an `IllegalArgumentException` right away. Otherwise it would only show up deep inside javac on the first compile, probably as an NPE with no hint about where it came from. Because the check runs in the constructor, a failing `reset(options)` throws before the assignment, so the previous singleton stays in place.

I do not try to validate option names up front. javac's `getTask` already throws `IllegalArgumentException` for an invalid option. Calling it a second time only to probe would need its own file manager and its own cleanup. Instead I catch that exception in `compileToClass`, next to the existing `IOException` catch. There I rethrow it as a `DynamicCompilerException` with the message "The compiler rejected its options.", passing the cause, the class name and `e.toString()`, just as the IOException branch does. Callers already handle `DynamicCompilerException` for compile failures, and an unusable option is a compile failure from their side. The catch sits on the try-with-resources and not inside its body. That way the rethrown exception cannot be caught again by the sibling `IOException` clause, whatever `DynamicCompilerException` extends, and the file manager is still closed first.

In `precompileAll`, the same invalid option makes `getTask` throw inside the loop. The existing `catch (Exception ignored)` turns that into a return value of 0. That fits the method's contract: precompile is best-effort, and the following `compileToClass` call for each source then reports the rejected options as a proper exception. I leave that path alone and only swap the literal for the stored list. The comment about "errors with no attributable source, such as option errors" stays true for options that javac accepts at `getTask` but still reports as source-less errors during the run. Those end the loop with 0, as they do today.

Two examples. Suppose the source declares `public int twice(int count)` and someone calls `reset(Arrays.asList("-parameters"))` and then `compile` on it. Today the first parameter's name is reported as `arg0`, because javac writes no `MethodParameters` attribute. With the new lines javac runs with `-XDuseUnsharedTable -parameters`, and the name is `count`. In the second example, `reset(Arrays.asList("-bogus"))` followed by `compile("a.B", src)` currently cannot even be expressed. With the new lines, `getTask` throws, and the caller receives a `DynamicCompilerException` whose cause is javac's `IllegalArgumentException`. `precompile` on the same instance returns 0 and records nothing.

An option that takes a value, such as `--release` followed by `17`, has to be given as two list elements, just as on javac's command line. I mention this in the constructor's javadoc example so nobody passes `"--release 17"` as one string. Options that redirect output, such as `-d`, are harmless, because `InMemoryFileManager.getJavaFileForOutput` captures every output in memory whatever the location.

A test should pin down four things. After `reset` with `-parameters`, a compiled method reports its real parameter name. After a plain `reset()`, the same compile reports `arg0` again. A null element makes `reset(options)` throw while leaving the earlier singleton usable. An unknown option makes `compile` throw `DynamicCompilerException` and makes `precompile` return 0. A fifth check is worth having. After precompiling under `-parameters`, an identical source served from the cache also carries the parameter names, because the precompile pass used the same options. That confirms the instance-level design keeps cached and fresh results consistent.

The only new import is `java.util.List`, which goes in alphabetical order between `HashMap` and `Map`. `ArrayList` and `Collections` are already imported.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -33,6 +34,12 @@
     private final JavaCompiler compiler;
     private final InMemoryClassLoader classLoader;
     private final Map<String, byte[]> compiledClasses;
+    /**
+     * Options given to javac on every compile and precompile pass: -XDuseUnsharedTable followed
+     * by any extra options from the constructor. Fixed per instance, so cached precompiled bytes
+     * always match the options of later compiles.
+     */
+    private final List<String> compilerOptions;
 
     /**
      * Replaced wholesale by reset(). Classes already loaded through an earlier instance stay tied
@@ -49,11 +56,36 @@
      * @param parentClassLoader The parent class loader.
      */
     public DynamicCompiler(ClassLoader parentClassLoader) {
+        this(parentClassLoader, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for DynamicCompiler which takes a parent class loader and extra javac options.
+     * The options follow -XDuseUnsharedTable on every compile and precompile pass. An option with
+     * a value is given as two elements, e.g. "--release", "17".
+     *
+     * @param parentClassLoader The parent class loader.
+     * @param extraOptions Extra javac options, or null for none.
+     * @throws IllegalArgumentException if an option is null.
+     */
+    public DynamicCompiler(ClassLoader parentClassLoader, List<String> extraOptions) {
         // Returns null when running without a JDK, so fail here rather than on the first compile.
         this.compiler = ToolProvider.getSystemJavaCompiler();
         if (this.compiler == null) {
             throw new IllegalStateException("No Java compiler available. Ensure you're running with a JDK (not JRE).");
         }
+        List<String> options = new ArrayList<>();
+        options.add("-XDuseUnsharedTable");
+        if (extraOptions != null) {
+            for (String option : extraOptions) {
+                if (option == null) {
+                    throw new IllegalArgumentException("Compiler options must not contain null.");
+                }
+                options.add(option);
+            }
+        }
+        // Copied so later changes to the caller's list cannot alter this instance's compiles.
+        this.compilerOptions = Collections.unmodifiableList(options);
         this.compiledClasses = new ConcurrentHashMap<>();
 
         // Fall back to the thread's context ClassLoader when no parent is given
@@ -84,11 +116,14 @@
                 null,
                 fileManager,
                 diagnostics,
-                Collections.singletonList("-XDuseUnsharedTable"),
+                compilerOptions,
                 null,
                 Collections.singletonList(sourceFile)
             );
             compiled = task.call();
+        } catch (IllegalArgumentException e) {
+            // getTask throws this for an option javac does not accept.
+            throw new DynamicCompilerException("The compiler rejected its options.", e, className, e.toString());
         } catch (IOException e) {
             throw new DynamicCompilerException("Closing the file manager failed.", e, className, e.toString());
         }
@@ -133,8 +168,19 @@
      */
     public static synchronized void reset() {
         // Drops the precompiled-source records, pending bytes and loader along with the old
-        // instance.
+        // instance. The new instance has no extra compiler options.
         singleton = new DynamicCompiler();
+    }
+
+    /**
+     * Reset the DynamicCompiler singleton like reset(), with extra javac options for every later
+     * compile and precompile. A plain reset() goes back to no extra options.
+     *
+     * @param compilerOptions Extra javac options, or null for none.
+     * @throws IllegalArgumentException if an option is null; the previous singleton is kept.
+     */
+    public static synchronized void reset(List<String> compilerOptions) {
+        singleton = new DynamicCompiler(Thread.currentThread().getContextClassLoader(), compilerOptions);
     }
 
     public static Class<?> compile(String fullName, String sourceCode) throws DynamicCompilerException, ClassNotFoundException {
@@ -182,7 +228,7 @@
                     null,
                     new InMemoryFileManager(standardFileManager, runClasses),
                     diagnostics,
-                    Collections.singletonList("-XDuseUnsharedTable"),
+                    compilerOptions,
                     null,
                     new ArrayList<>(remaining.values())
                 );
